The course list in SportsViewModel can be overwritten by requests that belong to an earlier list. If someone switches category, starts a new search or opens the my-level list while a previous request is running, its late result still replaces the new list, and its late failure clears the list and can push the page counter to 0. Once a list starts over, earlier requests must affect neither the list nor the page. Starting over always means page 1, including for the my-level list and for a search restarted with an empty keyword. Loading more within one list must work as before.

The three sources of courses, namely category paging, keyword search and the my-level list, all publish to mSportsCourseListLiveData, and nothing ties a response to the list it was requested for. Each success block calls setValue unconditionally, and each handler publishes null unconditionally. Whichever request finishes last therefore decides what observers receive, even if the user has already moved on to another list.

The page counter makes this worse. doNext and searchNext advance mCurPage before the request, and their handlers run mCurPage-- when a load-more fails. That rollback assumes mCurPage still belongs to the list that advanced it. If doNext(false), searchNext(false) or search has set it to 1 in the meantime, the decrement hits the new list's counter.

Take a category at page 3. doNext(true) sets mCurPage to 4 and sends the request, then another category is selected and doNext(false) sets mCurPage to 1. If the page 4 request now fails, the present handler lowers mCurPage to 0 and publishes null, so the next doNext(true) asks for page 1 again instead of page 2. If page 4 succeeds late instead, its records are published while mCurPage is 1, so an observer that looks at the page probably treats them as the first page of the new category.

I want each request to remember which list it was started for, and to be ignored once that list has been replaced. A private counter, mCourseListVersion, is enough: startNewCourseList raises it and sets mCurPage to 1, and every request keeps the value it saw at launch in listVersion. In the example, if the page 4 request holds version 1, the category switch moves the counter to 2. The failure then returns before it touches mCurPage or the LiveData, mCurPage stays 1, and the next doNext(true) asks for page 2.

The tempting simpler rule is to raise the counter on every request, so that only the newest one counts. That would break loading more: a doNext(true) sent while page 1 is still loading would cause page 1 to be discarded. So only a restart raises the counter, and load-more requests share the version of the list they extend. Within one list the rollback still works: a failed page 4 steps mCurPage back to 3 and publishes null, as it does today. Cancelling the old coroutine would be another route, but it depends on what launch in the base class returns, which would have to be checked first, while a comparison needs nothing from it.

Two cases need care. queryMyLevelCoursesList does not touch mCurPage today, but once it makes older requests stale, an abandoned load-more no longer undoes its own increment. Resetting the page to 1 there gives the counter a defined value, and it suits a list that is wrapped as a single page. In searchNext, the restart has to come before the empty-keyword check; otherwise searchNext(false) with an empty keyword would publish null and a search still running could fill the list again. With isNext true and an empty keyword, the null is published and mCurPage is left alone, as now.

The handlers keep calling super.handleException first, so whatever general error handling it does still happens for an outdated failure; only the list and the page are protected. The counter needs no locking as long as the success blocks and handlers run on the main thread, which they probably do, because both already call setValue. The activity and the fragment that use this view model need no changes, and it can still be constructed without arguments, as the web bridge test does.

A test should hold back a doNext(true) response, start another category, and let the old request first succeed and then, in a second case, fail, checking that only the new category's page is published and that mCurPage is 1. The same check is worth having for search and for the my-level list. A further case should fail a load-more without any restart and confirm that mCurPage returns to its previous value.

@@ -68,6 +68,19 @@
     var mCurPage: Int = 1
     var mPageSize: Int = 10
 
+    // Identifies the course list being shown. A request started under an older value is outdated,
+    // and must change neither the list nor mCurPage.
+    private var mCourseListVersion: Int = 0
+
+    /**
+     * Starts the course list over from page 1 and makes all requests still running outdated.
+     * Loading more must not call this, because it extends the current list.
+     */
+    private fun startNewCourseList(){
+        mCourseListVersion++
+        mCurPage = 1
+    }
+
     fun queryAITrainSearchTipList(){
         launch({
             withContext(Dispatchers.IO){
@@ -113,6 +126,9 @@
      * 搜索请求
      */
     fun searchNext(isNext: Boolean){
+        // Comes before the keyword check, so a running search cannot refill a cleared list.
+        if(!isNext) startNewCourseList()
+
         // An empty keyword publishes null, which clears the list instead of sending a request.
         if(mSearchText.isNullOrEmpty()) {
             mSportsCourseListLiveData.setValue(null)
@@ -121,15 +137,20 @@
 
         // The page is advanced before the request. If a request for page 4 fails after page 3
         // loaded, the handler steps mCurPage back to 3, so the next call asks for page 4 again.
-        mCurPage = if(isNext) mCurPage + 1 else 1
+        // When the list has started over in the meantime, mCurPage is left alone.
+        if(isNext) mCurPage++
+        val listVersion = mCourseListVersion
         launch({
             withContext(Dispatchers.IO) {
                 mModel.querySearchSportsCoursesList(mSearchText, mCurPage, mPageSize)
-            }.also { mSportsCourseListLiveData.setValue(it) }
+            }.also {
+                if(listVersion == mCourseListVersion) mSportsCourseListLiveData.setValue(it)
+            }
 
         }, isShowDialog = false, exceptionHandler = object : HttpGlobalExceptionHandler(false){
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 super.handleException(context, exception)
+                if(listVersion != mCourseListVersion) return
                 if (isNext) mCurPage--
                 mSportsCourseListLiveData.setValue(null)
             }
@@ -143,15 +164,19 @@
 
         // A new keyword replaces the stored one that searchNext later pages through.
         mSearchText = searchText
-        mCurPage = 1
+        startNewCourseList()
+        val listVersion = mCourseListVersion
         launch({
             withContext(Dispatchers.IO) {
                 mModel.querySearchSportsCoursesList(mSearchText, mCurPage, mPageSize)
-            }.also { mSportsCourseListLiveData.setValue(it) }
+            }.also {
+                if(listVersion == mCourseListVersion) mSportsCourseListLiveData.setValue(it)
+            }
 
         }, isShowDialog = false, exceptionHandler = object : HttpGlobalExceptionHandler(false){
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 super.handleException(context, exception)
+                if(listVersion != mCourseListVersion) return
                 mSportsCourseListLiveData.setValue(null)
             }
         })
@@ -165,7 +190,8 @@
         // is requested and the list LiveData keeps its value.
         if(mCurBallLevelInfo == null) return
 
-        mCurPage = if(isNext) mCurPage + 1 else 1
+        if(isNext) mCurPage++ else startNewCourseList()
+        val listVersion = mCourseListVersion
         launch({
             withContext(Dispatchers.IO) {
                 var isAll = false
@@ -180,11 +206,13 @@
                 mModel.querySportsCoursesList(
                     if(isAll) 1 else 0, levelIds, mCurPage, mPageSize)
             }.also {
-                mSportsCourseListLiveData.setValue(it) }
+                if(listVersion == mCourseListVersion) mSportsCourseListLiveData.setValue(it)
+            }
 
         }, isShowDialog = false, exceptionHandler = object : HttpGlobalExceptionHandler(false){
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 super.handleException(context, exception)
+                if(listVersion != mCourseListVersion) return
                 if (isNext) mCurPage--
                 mSportsCourseListLiveData.setValue(null)
             }
@@ -195,6 +223,8 @@
      * 查询我的球感课程
      */
     fun queryMyLevelCoursesList(){
+        startNewCourseList()
+        val listVersion = mCourseListVersion
         launch({
             withContext(Dispatchers.IO) {
                 mModel.queryMyLevelCoursesList()
@@ -205,12 +235,13 @@
                     current = 0, pages = 1, size = 200, countId = "", maxLimit = 0,
                     optimizeCountSql = false, orders = null, records = it, searchCount = true,
                     total = 100)
-                mSportsCourseListLiveData.setValue(data)
+                if(listVersion == mCourseListVersion) mSportsCourseListLiveData.setValue(data)
             }
 
         }, isShowDialog = false, exceptionHandler = object : HttpGlobalExceptionHandler(false){
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 super.handleException(context, exception)
+                if(listVersion != mCourseListVersion) return
                 mSportsCourseListLiveData.setValue(null)
             }
         })
